The run statistics endpoint under-reports the periods that have already ended. For startDate=yesterday it derives an end equal to the start, and for lastMonth it derives an end at the very start of the month's last day. If, as seems likely, the converter turns a plain date into its midnight, yesterday becomes an empty instant and lastMonth drops its whole final day. When the client sends no endDate, a finished period should cover every run up to the last moment of its last day. An endDate the client sends should still be used exactly as given.

getRunStatistics resolves the startDate keyword into ISO date text and, for the two closed periods, also records a periodEnd string. That string is yesterday's date for "yesterday" and the last day of the previous month for "lastMonth". When the client sends no endDate, periodEnd goes through the same StringToDateConverter as the start, and the result is passed to the proxy as the range end. The converter receives nothing but a year-month-day string, so it most probably yields that day's midnight.

That is the cause of the problem. For "yesterday" the chained assignment makes start and end the same string. Both convert to the same instant, and the proxy is asked for statistics between one midnight and that same midnight. Unless it widens the end by itself, which it has no reason to do for an explicit Date, that range holds nothing. For "lastMonth" the same thing cuts off the final day.

Take today as 2024-03-15. With "yesterday" the proxy now gets 2024-03-14 00:00 for both start and end. With "lastMonth" it gets 2024-02-01 00:00 to 2024-02-29 00:00, which loses all of 29 February. After the fix, "yesterday" gives 2024-03-14 00:00 to 2024-03-14 23:59:59.999. "lastMonth" gives 2024-02-01 00:00 to 2024-02-29 23:59:59.999.

To compute that, I keep periodEnd as a LocalDate holding the period's last day instead of pre-formatted text. A small private helper then converts the following day's date through the same converter and steps back one millisecond. Going through the converter, rather than building the instant myself with LocalDate.atStartOfDay and the system zone, keeps both ends of the range on whatever time zone and rules the converter applies to the start. A mismatch there would shift one end but not the other. Stepping to the next midnight and back also avoids assuming a day lasts exactly 24 hours, which matters on daylight-saving transition days. An alternative is to pass the next midnight as an exclusive end. I decline it because the existing contract treats endDate as an inclusive last day, and the proxy probably compares with that in mind.

The "yesterday" case can no longer use the chained assignment, since periodEnd is now a LocalDate. It sets periodEnd first and formats it into startDate, so start and end still refer to the same day. The "lastMonth" case keeps its step-back-one-day calculation of the last day but stores the LocalDate. The comments on the "yesterday" case and in the method Javadoc describe the end as the last day itself, so they have to say the last moment of that day instead.

Some behaviour deliberately stays as it is. A client-sent endDate still wins unchanged. It may carry a time of day, and stretching it would silently change what callers ask for. The open periods "today", "week" and "month" still leave periodEnd null, so the proxy still gets a null end for them. Before, that null came from converting a null string. The class contract already says absent dates reach the proxy as null, and a missing startDate relies on the converter doing exactly that, so passing null directly when there is no periodEnd probably changes nothing. Literal date strings and unknown keywords still fall through to the converter untouched.

Edge cases worth a thought are a month boundary and a year boundary. On 1 January, "yesterday" is 31 December, and the next-day conversion uses 1 January of the current year. On 1 March of a leap year, "lastMonth" ends on 29 February, and its end is built from 1 March. Both come from LocalDate arithmetic and need no special handling.

A test should pin a fixed clock or compute the expected dates from LocalDate.now(). It should assert that "yesterday" reaches the proxy with an end exactly one millisecond before the converted start of today. It should also assert that "lastMonth" ends one millisecond before the converted first of the current month. Two more assertions are that an explicit endDate still arrives unchanged, and that "today" still passes a null end.

@@ -78,8 +78,8 @@
     /**
      * Both dates are optional. When absent they are passed to the proxy as null, and this method
      * applies no default range of its own. startDate is a date or one of the periods below, whose
-     * first day it gives; a period that has ended also gives its last day as endDate when none is
-     * sent.
+     * first day it gives; a period that has ended also gives the last moment of its last day as
+     * endDate when none is sent, so that day's runs are counted too.
      */
     @GetMapping("/scheduleJob/timeTask/getRunStatistics")
     @ApiOperation("获取运行统计")
@@ -93,17 +93,19 @@
         // it every period boundary below, follows the server clock and not the caller's.
         LocalDate today = LocalDate.now();
         // Stays null unless the chosen period has already ended: only yesterday and lastMonth set
-        // it, and it is used only when the client sends no endDate.
-        String periodEnd = null;
+        // it to the period's last day, and it is used only when the client sends no endDate. It is
+        // kept as a LocalDate because the end sent on is the last moment of that day, not its
+        // midnight.
+        LocalDate periodEnd = null;
         // A switch on a null String throws NullPointerException, so a missing startDate is
         // switched on as the empty string, which falls to default and leaves startDate null. Each
         // keyword branch overwrites startDate with LocalDate's ISO year-month-day text, which then
         // goes through the same converter as a date sent by the client.
         switch (startDate == null ? "" : startDate) {
             case "today": startDate = today.toString(); break;
-            // The chained assignment makes start and end the same day, the one before today, so an
-            // omitted endDate still limits the statistics to that single day.
-            case "yesterday": startDate = periodEnd = today.minusDays(1).toString(); break;
+            // Start and end are the same day, the one before today, so an omitted endDate still
+            // limits the statistics to that single day, from its midnight to its last moment.
+            case "yesterday": periodEnd = today.minusDays(1); startDate = periodEnd.toString(); break;
             // with(DayOfWeek.MONDAY) stays inside the current Monday-to-Sunday week: on a
             // Wednesday it steps back two days, and on a Monday it gives today itself. No end is
             // set because the week is still running.
@@ -118,7 +120,7 @@
                 // The last day of the previous month is found by stepping back one day from the
                 // first of this month, which yields 28, 29, 30 or 31 without checking month
                 // lengths.
-                periodEnd = today.withDayOfMonth(1).minusDays(1).toString(); break;
+                periodEnd = today.withDayOfMonth(1).minusDays(1); break;
             // Anything else, including a literal date string or an unknown keyword, is passed on
             // unchanged to the converter.
             default: break;
@@ -132,8 +134,10 @@
             // A client-sent endDate always wins over the derived period end, so
             // startDate=yesterday with an explicit endDate spans from yesterday to that date
             // instead of a single day.
+            // A derived end covers the whole of the period's last day; an open period has none, so
+            // the proxy receives null as before.
             GetRunStatisticsResponse jsonValue = scheduleJobControllerProxy.getRunStatistics(dates.convert(startDate),
-                    endDate != null ? endDate : dates.convert(periodEnd));
+                    endDate != null ? endDate : periodEnd != null ? endOfDay(dates, periodEnd) : null);
             return new JsonObject(jsonValue);
         }catch(JsonException e){
             // Error path repeated in every handler: the exception's data, code and message are
@@ -142,6 +146,15 @@
             JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
         return jsonObject;
         }
+    }
+
+    /**
+     * Gives the last moment of the given day: the start of the following day, converted the same
+     * way as startDate so both ends share the converter's time zone, less one millisecond. Stepping
+     * to the next day and back avoids assuming a day is 24 hours long.
+     */
+    private Date endOfDay(StringToDateConverter dates, LocalDate day){
+        return new Date(dates.convert(day.plusDays(1).toString()).getTime() - 1);
     }
 
     /**
